The "do not show again" checkbox in the help popup maps each screen number to its preference key through three separate if statements. Each one repeats the same preference write. The mapping should live in one place, so a new help screen needs only one extra entry, with no change in behaviour.

When showHelp is called with showChk set, the OK listener checks the box and then tests pantalla against 1, 2 and 3 one after another. Each test repeats the full StaticData.pref.edit().putBoolean(..., false).commit() chain with a different key. Only the key differs between the three lines. The tests are also independent ifs rather than an else chain, so every value is compared three times. Anyone adding a fourth screen has to copy the whole write chain again. That makes it easy to get the key or the value wrong in just one copy.

My plan is to move the number-to-key mapping into a small private static method placed just before showHelp. It switches on pantalla and returns "showMapHelp", "place" or "search", or null for any other value. The listener then makes one write, using whatever key comes back, and only when the box is checked and the key is not null. I considered a static array indexed by pantalla. I rejected it because 0 and out-of-range values would need their own bounds handling, while a switch with a default case covers them directly. I keep the method private, because showHelp's signature and the int that subclasses pass stay exactly as they are.

The observable behaviour must not change. With pantalla 2 and the box checked, the current code writes place=false, and so does the new code. With pantalla 0 or 7 and the box checked, the current code writes nothing because no condition matches. The new method returns null, so nothing is written either. When the box is unchecked, neither version touches preferences. The call with showChk false and pantalla 0 never reaches this listener at all. The preference keys and the stored value false stay the same, so saved settings still read correctly.

The comment inside the listener that lists the three values moves to the new method's doc comment, along with the note that other values save nothing. A test should drive the checked OK button for pantalla 1, 2, 3 and some other value. It should confirm that only the matching key is set to false, and that an unmatched value leaves all three keys alone.

@@ -312,6 +312,19 @@
 		if(help == -1) btnHelp.setVisibility(View.GONE);	
 	}
 
+	/**
+	 * Preference that the "do not show again" box turns off for each help screen: pantalla 1 is
+	 * showMapHelp, 2 is place and 3 is search. Any other value has no preference and gives null.
+	 */
+	private static String helpPreferenceKey(int pantalla) {
+		switch(pantalla) {
+			case 1: return "showMapHelp";
+			case 2: return "place";
+			case 3: return "search";
+			default: return null;
+		}
+	}
+
 	protected void showHelp(boolean showChk, final int pantalla) {
 		// Shows a popup with help text
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -326,12 +339,11 @@
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(checkBox.isChecked()) {
-						// pantalla 1, 2 and 3 turn off the preferences showMapHelp, place and
-						// search; any other value saves nothing even when the box is checked.
-						if(pantalla == 1) StaticData.pref.edit().putBoolean("showMapHelp", false).commit(); 
-						if(pantalla == 2) StaticData.pref.edit().putBoolean("place", false).commit(); 
-						if(pantalla == 3) StaticData.pref.edit().putBoolean("search", false).commit(); 
+					// A pantalla with no preference key saves nothing even when the box is
+					// checked.
+					String key = helpPreferenceKey(pantalla);
+					if(checkBox.isChecked() && key != null) {
+						StaticData.pref.edit().putBoolean(key, false).commit();
 					}
 				}
 			});
